The SDK utility tests already rely on lambdas and method references, yet every collection they create still spells out its element types twice, as in `new ArrayList<String>(...)` or `new HashMap<String, Long>()`. This pre-Java 7 style makes the codec round-trip and listener tests noisier than they need to be. It also looks as though the default values passed to the map lookups must carry exact type arguments, which is not the case. Please bring these allocations in line with the language level the file already uses. Every check must stay exactly as strict as it is now.

The test class is written against a Java level that has lambdas: `data::add` feeds sensor data into a list, and the network listener is registered with `(ok, type) -> events.add(ok + " " + type)`. So the source level is at least Java 8. Yet the collections those tests write into are still created the pre-Java 7 way, with the full type arguments repeated on the right-hand side: `new ArrayList<Object>()`, `new ArrayList<TNSensorData>()`, `new ArrayList<String>()`. The two halves of the file read as if written at different times, and the repetition adds nothing the compiler or a reader needs.

The same idiom is heavier in `encodedDataMapRoundTripsTypedValuesInBothForms`. The list value is built as `new ArrayList<String>(Arrays.asList("a", "b"))` and read back with `copy.get("l", new ArrayList<String>())`. The map is declared `Map<String, Long> times = new HashMap<String, Long>()` and read back with `back.get("m", new HashMap<String, Long>())`. In the read-back calls the explicit arguments are misleading. They suggest that the default value's declared element type shapes what `get` returns or how the comparison works. It does neither: generics are erased, the default is only a fallback, and `assertEquals` compares with `equals`.

The fix is the diamond operator, and only that. Where a variable has a declared type, as with `results`, `data`, `events` and `times`, `new ArrayList<>()` and `new HashMap<>()` take their arguments from the declaration, so the inferred types are the ones spelled out today. Where the allocation is a method argument, Java 8 target typing covers it. `new ArrayList<>(Arrays.asList("a", "b"))` infers `ArrayList<String>` from the constructor argument, which is the same type as now. The empty defaults `new ArrayList<>()` and `new HashMap<>()` infer whatever the signature of `get` asks for. If `get` is generic in its default, that type becomes `Object`-parameterised. If it takes a plain `Object`, the result is the same.

I considered some alternatives the file itself suggests. One is replacing the mutable `ArrayList` around `Arrays.asList("a", "b")` with the fixed-size list directly. That would change what the encoder sees: a different runtime class might go through a different branch of `EncodedDataMap`'s type dispatch, which I have not checked. So the copy into an `ArrayList` stays and only its type arguments go. Another is `Collections.emptyList()` or `emptyMap()` for the defaults. That changes the runtime class of the fallback too, and the fallback's class may matter if `get` uses it to decide how to decode. Keeping the same concrete classes and only dropping the redundant type arguments keeps behaviour identical.

The anonymous `TNAsyncTask` subclass is created raw, without type arguments. Diamond on anonymous classes needs Java 9, and there is nothing to infer from a raw type anyway, so that line stays as it is.

Take the list round trip as an example. Today `map.put("l", new ArrayList<String>(Arrays.asList("a", "b")))` stores a two-element `ArrayList` holding "a" and "b". After the round trip, `copy.get("l", new ArrayList<String>())` returns the decoded list, and `assertEquals(Arrays.asList("a", "b"), ...)` passes because `List.equals` compares sizes and elements pairwise. With the new lines, `map.put("l", new ArrayList<>(Arrays.asList("a", "b")))` stores the same `ArrayList` with the same elements. `copy.get("l", new ArrayList<>())` passes an empty `ArrayList` as the default, as before. The decoded value and the assertion are unchanged.

For the map case, `times` holds the single entry "t" mapped to the `Long` 7. It is still declared `Map<String, Long>`, so `new HashMap<>()` is a `HashMap<String, Long>`, and `times.put("t", 7L)` type-checks as it does now. `back.get("m", new HashMap<>())` falls back to an empty `HashMap` only if "m" were missing. Since it is present, the decoded map is compared with `times` through `Map.equals`, which sees one entry with key "t" and value 7 on both sides.

The listener tests behave the same way. `results` is still `List<Object>`, so `results.add(result)` inside `onPostExecute` compiles unchanged. It is effectively final, as an anonymous class capture requires, because the diamond does not touch the variable. `data` is still `List<TNSensorData>`, so the method reference `data::add` still matches the listener's single-argument shape, and `data.get(data.size() - 1)` still yields a `TNSensorData` whose `heading`, `pitch`, `roll` and `accx` fields are read directly. `events` is still `List<String>`, which the lambda's string concatenation needs.

No import changes. `ArrayList`, `HashMap`, `List`, `Map` and `Arrays` are all still used, and nothing new is called. The diamond only removes text the compiler would infer anyway.

There are seven allocation sites: the list value and its default in the codec test, the `times` map and its default, and the three listener lists. They are spread over the file, so each is its own small replacement. No assertion, expected value or message is touched, and the order of operations in every test stays as it is.

As for verification, there is no new behaviour to pin down, so I add no new case. What matters is that every existing assertion still compiles and still passes against the same values. In particular, the `EncodedDataMap` round trips must still return the stored list and map. These are the lines where inference moves from declared arguments to target typing, so they are where a mistaken inference would show up at compile time first.

@@ -52,22 +52,22 @@
         EncodedDataMap map = new EncodedDataMap();
         map.put("n", 42);
         map.put("s", "离线");
-        map.put("l", new ArrayList<String>(Arrays.asList("a", "b")));
+        map.put("l", new ArrayList<>(Arrays.asList("a", "b")));
         EncodedDataMap copy = new EncodedDataMap();
         copy.decode(map.encode());
         assertEquals(Integer.valueOf(42), copy.get("n", 0));
         assertEquals("离线", copy.get("s", ""));
-        assertEquals(Arrays.asList("a", "b"), copy.get("l", new ArrayList<String>()));
+        assertEquals(Arrays.asList("a", "b"), copy.get("l", new ArrayList<>()));
 
         EncodedDataMap encoded = new EncodedDataMap();
         encoded.reset();
-        Map<String, Long> times = new HashMap<String, Long>();
+        Map<String, Long> times = new HashMap<>();
         times.put("t", 7L);
         encoded.put("m", times);
         encoded.put("d", 1.5d);
         EncodedDataMap back = new EncodedDataMap();
         back.decode(encoded.encode());
-        assertEquals(times, back.get("m", new HashMap<String, Long>()));
+        assertEquals(times, back.get("m", new HashMap<>()));
         assertEquals(Double.valueOf(1.5), back.get("d", 0d));
         back.put("d", 2.5d);
         assertEquals(Double.valueOf(2.5), back.get("d", 0d));
@@ -75,7 +75,7 @@
 
     @Test
     public void asyncTaskRunsInTheBackgroundAndPostsItsResult() throws Exception {
-        List<Object> results = new ArrayList<Object>();
+        List<Object> results = new ArrayList<>();
         TNAsyncTask task = new TNAsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -101,7 +101,7 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sm).addSensor(accelerometer);
         shadowOf(sm).addSensor(orientation);
-        List<TNSensorData> data = new ArrayList<TNSensorData>();
+        List<TNSensorData> data = new ArrayList<>();
         TNSysSensorManager.destory();
         TNSysSensorManager sensors = TNSysSensorManager.getInstance();
         sensors.addSensorDataChangeListener(data::add);
@@ -130,7 +130,7 @@
 
     @Test
     public void connectivityChangesReachTheListeners() {
-        List<String> events = new ArrayList<String>();
+        List<String> events = new ArrayList<>();
         NetworkUtils.getInstance().addNetworkChangedListener((ok, type) -> events.add(ok + " " + type));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
